The socket session tests cover a few cases once each and copy the same plumbing into every test. The first-start test checks only one restart, so nothing shows that the id kept after a resumed start is sent on the start after it. The timeout test fires only the connect thread's own timeout id, never one from another attempt. The stream test only covers a failure that arrives while stop waits, not one that arrives after stop has finished. Those missing cases are wanted, along with shared helpers that make further socket cases cheap to write.

There are three tests today. The first starts the client, waits for a ping and a hello carrying session -1, waits for the menu, reads the id the client kept from resources slot 3, restarts, and checks that the second hello carries that id. It then counts the log lines that start with "ping" and expects exactly one. The second starts the client without begin, holds the dispatcher's monitor and the connections' lock, and fires onTimeout with the connect thread's own timeoutId while the socket is still opening. It then expects the server to log "connected" and every slot in inUse to be free. The third holds stateLock, lets stop block on it, reports a reader failure, and expects the connection to be closed once stop returns.

Each test checks one point of a larger behaviour, and the code needed to reach that point sits inline in the test. Writing a second case for any of them means copying a dozen lines: the wait for an open Session connection, the lock-and-timeout sequence, the loop over inUse, the loop over the log. So I am pulling those into helpers first and then adding the cases that are missing.

The helpers stay small and do only what the present tests already do. count(prefix) keeps the log loop, and with it the remark that getLog returns a copy. It has to be an instance method because it reads server. startUnbegun() does the Phone.point and Phone.start pair and returns the session field. It is also an instance method for the same reason. openConnection(session) holds the waitFor that demands an open Session connection, asserts its result as the stream test already does, and returns the cast connection. noneInUse(connection) reads the inUse array and reports whether every slot is free. connectAndTimeOut(connection, shift) holds the connections' lock, calls connect, waits for the connect thread, asserts that it is blocked, fires onTimeout with timeoutId plus shift, and returns the thread once the lock is released.

noneInUse returns a boolean instead of asserting inside, so the same helper can back the opposite claim in the new timeout case. That makes the existing check a single assertTrue(noneInUse(connection)) in place of an assertFalse per slot. It is equally strict, since any slot that is still true fails it. Phone.field probably throws a checked exception, given how the existing methods declare throws Exception, so I do not call noneInUse from inside a Phone.Condition. I call it only after thread.join or stop has returned.

For the first test I am adding a third start. After the second hello I wait for the menu again, this time on a new final MenuScreen read from the second session, and assert that topCommand is 1. That waiting matters beyond the extra check. The id in resources slot 3 is read only after the menu shows, the same point the first start reads it at, so the read does not race the client's handling of the acknowledgement. The third hello must then carry that freshly read id. The ping count moves to after the third start and still has to be 1. A ping always comes before the hello of its start, so once the third hello has arrived, any ping that start sent would already be in the log.

The result of the new waitFor is left unchecked on purpose, as the existing comment explains for the first wait. The assertEquals after it fails anyway if the wait timed out. To make that possible, session stops being a throwaway: the second Phone.begin result is assigned back to it, and resources and saved are reassigned. None of those locals is final in that test, so the reassignment is legal.

Here is an example. The first hello reads "hello 102 session -1 screen 176x176". If slot 3 then holds 7, the second hello must contain "hello 102 session 7". Today the test stops there, with one ping counted. With the new lines, if slot 3 still holds 7 after the second menu shows, the third hello must contain "hello 102 session 7" again and the count must still be 1. If the client had stored a new id such as 8, the test expects "hello 102 session 8". There is one weakness I accept. When the id does not change, await may match the second start's line, because the same text is already in the log. The ping count still covers the third start in that case.

The timeout test keeps its shape. It holds the dispatcher's monitor, calls showMenuIfAllowed and run, and passes shift 0 to connectAndTimeOut, so the fired id equals the thread's timeoutId exactly as it does now. One thing becomes stricter. After join(5000) I assert that the thread is no longer alive. Today a join that simply runs out would pass silently, and the inUse check would then look at a state the thread had not finished producing.

The new timeout case is the one the code itself points to. onTimeout takes an id precisely so that a timer armed for another attempt can be told apart from the current one. The new test passes shift -1, which is an id the blocked thread does not own, such as a timer left from an earlier attempt would carry. The expectation is the mirror of the existing test: the socket still connects, so the server logs "connected", the thread ends, and this time a slot stays in use because the socket was kept. For example, if the thread's timeoutId is 3, today's test fires 3 and requires every slot free. The new test fires 2 and requires at least one slot taken.

For the stream, the existing test is the order in which the failure arrives while stop is still waiting for stateLock. The opposite order is not covered: stop has already finished and a read that was under way then reports its failure. That is at least as common in practice, and it is where a handler could reopen or re-lock something stop has torn down. The new test begins, takes the open connection through openConnection, calls stop, calls onStreamFailed with the reader, and expects isOpen to be false and every slot to be free. It carries the same 20000 ms timeout so that a hang fails the test. The existing stream test gains the same check on the slots after the join, because a stopped session that still holds a connection slot is the other half of "ends it".

I considered one more case, where a stream failure happens with no stop at all. The session may well reconnect on its own, and then the same Session object could turn open again while a waitFor is polling. That test would be flaky, so I leave it out.

No imports change: every assert already imported is used, and ConnectThread, Callback and Session are in the same package. The comments that described the inline sequences move onto the helpers. The remark in the first test about exactly one ping now says all three starts.

@@ -34,17 +34,39 @@
 
         // the next start has the server path and content type the ping found: no ping again
         Phone.restart();
+        session = Phone.begin(server);
+        assertNotNull(server.await("hello 102 session " + saved, 10000));
+        final MenuScreen second = (MenuScreen)Phone.field(session, "mainPanel");
+        Phone.waitFor(new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return second.topCommand() == 1;
+            }
+        });
+        assertEquals(1, second.topCommand());
+
+        // a third start sends the id the client holds after the second one, and still no ping
+        resources = (Resources)Phone.field(session, "resources");
+        saved = resources.getLong(3).longValue();
+        Phone.restart();
         Phone.begin(server);
         assertNotNull(server.await("hello 102 session " + saved, 10000));
-        int pings = 0;
+        // Across all three starts exactly one ping may appear.
+        assertEquals(1, count("ping"));
+    }
+
+    private int count(String prefix)
+    {
+        int lines = 0;
         // getLog returns a copy, so iterating it cannot clash with lines the server thread adds
-        // meanwhile. Across both starts exactly one ping may appear.
+        // meanwhile.
         for(String line : server.getLog())
         {
-            if(line.startsWith("ping"))
-                pings++;
-        }
-        assertEquals(1, pings);
+            if(line.startsWith(prefix))
+                lines++;
+        }
+        return lines;
     }
 
     private static boolean blocked(final Thread thread) throws Exception
@@ -60,41 +82,96 @@
         });
     }
 
+    private GameSession startUnbegun() throws Exception
+    {
+        Phone.point(server);
+        return (GameSession)Phone.field(Phone.start(), "session");
+    }
+
+    private static Session openConnection(final GameSession session) throws Exception
+    {
+        assertTrue(Phone.waitFor(new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return session.getConnection() instanceof Session && session.getConnection().isOpen();
+            }
+        }));
+        return (Session)session.getConnection();
+    }
+
+    private static boolean noneInUse(Session connection) throws Exception
+    {
+        for(boolean inUse : (boolean[])Phone.field(connection.connections, "inUse"))
+        {
+            if(inUse)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holding the connections' lock keeps the connect thread blocked inside while the socket is
+     * still opening. onTimeout is fired by hand with that thread's own timeoutId plus shift.
+     */
+    private static ConnectThread connectAndTimeOut(final Session connection, int shift) throws Exception
+    {
+        ConnectThread thread;
+        synchronized(Phone.field(connection.connections, "lock"))
+        {
+            connection.connect();
+            assertTrue(Phone.waitFor(new Phone.Condition()
+            {
+                public boolean holds()
+                {
+                    return Session.getConnectThread(connection) != null;
+                }
+            }));
+            thread = Session.getConnectThread(connection);
+            assertTrue(blocked(thread));
+            thread.onTimeout(((Integer)Phone.field(thread, "timeoutId")).intValue() + shift);
+        }
+        return thread;
+    }
+
     @Test
     public void aSocketThatOpensAfterItsTimeoutIsClosed() throws Exception
     {
         // The client is started without begin, so the test runs showMenuIfAllowed and run itself
         // while holding the dispatcher's monitor.
-        Phone.point(server);
-        GameSession session = (GameSession)Phone.field(Phone.start(), "session");
+        GameSession session = startUnbegun();
         Callback loop = (Callback)Phone.field(session, "dispatcher");
         synchronized(loop)
         {
             loop.showMenuIfAllowed();
             session.run();
-            final Session connection = (Session)session.getConnection();
-            ConnectThread thread;
-            // Holding the connections' lock keeps the connect thread blocked inside. onTimeout is
-            // fired by hand with that thread's own timeoutId while the socket is still opening.
-            synchronized(Phone.field(connection.connections, "lock"))
-            {
-                // the socket is still being opened when the connect timeout fires
-                connection.connect();
-                assertTrue(Phone.waitFor(new Phone.Condition()
-                {
-                    public boolean holds()
-                    {
-                        return Session.getConnectThread(connection) != null;
-                    }
-                }));
-                thread = Session.getConnectThread(connection);
-                assertTrue(blocked(thread));
-                thread.onTimeout(((Integer)Phone.field(thread, "timeoutId")).intValue());
-            }
+            Session connection = (Session)session.getConnection();
+            // the socket is still being opened when the connect timeout fires
+            ConnectThread thread = connectAndTimeOut(connection, 0);
             thread.join(5000);
+            assertFalse(thread.isAlive());
             assertNotNull(server.await("connected", 5000));
-            for(boolean inUse : (boolean[])Phone.field(connection.connections, "inUse"))
-                assertFalse(inUse);
+            assertTrue(noneInUse(connection));
+        }
+    }
+
+    @Test
+    public void aTimeoutOfAnotherAttemptLeavesTheSocketOpen() throws Exception
+    {
+        // As above, but onTimeout gets an id the connect thread does not own, as a timer left
+        // from an earlier attempt would carry. The thread must keep its socket.
+        GameSession session = startUnbegun();
+        Callback loop = (Callback)Phone.field(session, "dispatcher");
+        synchronized(loop)
+        {
+            loop.showMenuIfAllowed();
+            session.run();
+            Session connection = (Session)session.getConnection();
+            ConnectThread thread = connectAndTimeOut(connection, -1);
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertNotNull(server.await("connected", 5000));
+            assertFalse(noneInUse(connection));
         }
     }
 
@@ -105,15 +182,7 @@
     @Test(timeout = 20000)
     public void aStreamThatFailsWhileTheSessionStopsEndsIt() throws Exception
     {
-        final GameSession session = Phone.begin(server);
-        assertTrue(Phone.waitFor(new Phone.Condition()
-        {
-            public boolean holds()
-            {
-                return session.getConnection() instanceof Session && session.getConnection().isOpen();
-            }
-        }));
-        final Session connection = (Session)session.getConnection();
+        final Session connection = openConnection(Phone.begin(server));
         // stop runs on its own thread while the test holds stateLock, so it blocks on that lock.
         // onStreamFailed is called meanwhile from inside the lock, giving the case of a stream
         // failing while the session stops.
@@ -134,5 +203,20 @@
         // closed.
         stopping.join();
         assertFalse(connection.isOpen());
+        assertTrue(noneInUse(connection));
+    }
+
+    /**
+     * stop finishes first and the reader's failure arrives afterwards, as a read that was already
+     * under way would report it. The timeout turns a hang into a failed test.
+     */
+    @Test(timeout = 20000)
+    public void aStreamThatFailsAfterTheSessionStoppedLeavesItClosed() throws Exception
+    {
+        Session connection = openConnection(Phone.begin(server));
+        connection.stop();
+        connection.onStreamFailed(connection.reader);
+        assertFalse(connection.isOpen());
+        assertTrue(noneInUse(connection));
     }
 }
